This class can build the 80-byte Speex identification header, but nothing here builds the comment packet. An Ogg Speex stream carries that packet straight after the header: a vendor string, then a list of NAME=value tags. Without it, the Ogg writer has to assemble those bytes by hand or leave them out, and readers that expect the packet may not accept the file.

The class should build the comment packet as readily as it builds the header. It should offer both a ready array and a write into a caller's buffer at an offset. Text should be encoded the same way on every platform. Malformed tags should be refused before any byte is written.

Today the class has one packet builder. `writeHeader` lays down the 80-byte identification header field by field, with `writeInt` for the little-endian integers and `writeString` for the text. `createHeader` wraps it in a fresh 80-byte array. A Speex stream in Ogg has a second mandatory packet, the comment header, and nothing here produces it. The subclass that writes Ogg Speex uses `createHeader`, so the natural place for the second packet is beside it, built from the same helpers.

The comment packet is simple. It holds a four-byte little-endian vendor length and the vendor bytes. Then comes a four-byte count of user comments. Each comment is a four-byte length followed by its bytes, in the form NAME=value. Every integer here is laid out exactly the way `writeInt` already writes them, so I reuse it rather than adding another byte-order routine.

For the vendor string I take the text the header already writes, "speex-1.2rc", and give it one named constant that both packets use. In `writeHeader` the line becomes `writeString(header, offset, VENDOR_STRING)`. The bytes are the same as before, so the header does not change. Within the header, though, only nine of those eleven bytes survive: `offset += 9` puts the eleven-byte zero fill at position 17, over the last two characters. The comment packet will carry the full eleven bytes. I leave the header's quirk alone, because changing any header byte would change a stored format that existing files and readers rest on.

Encoding is where I deliberately differ from the existing helper. `writeString` calls `getBytes()` with the platform default, and its own comment says so. That is harmless for the header, whose text is plain ASCII. Comment values are free text such as titles or names, and the format defines them as UTF-8. So the comment code encodes with `StandardCharsets.UTF_8`, which needs one new import. I do not change `writeString` itself, since the header path should behave exactly as it does now. Lengths are always measured on the encoded bytes, never on the string, so a value like "TITLE=é" counts as eight bytes, not seven.

I shape the API like the header's: one method that writes into a caller's buffer at an offset and returns the byte count, and one that allocates the exact array. Unlike the header, the comment packet has no fixed size, so callers who bring their own buffer need a way to ask how big it must be. A size function answers that from the same encoded lengths, and the allocating method uses it to size its array. A small private helper writes one length-prefixed byte run and returns the next offset. It is used for the vendor and for every comment, so the layout logic lives in one spot instead of two. Comments are passed as varargs, so a call with no tags still works and yields a packet with a zero count.

Validation runs before anything is written. A comment with no '=' or with '=' in the first position has no field name. A name containing characters below 0x20 or above 0x7d breaks the tag format. Both are rejected with an `IllegalArgumentException` that names the bad comment. In `writeComment` all comments are checked in a first loop, so a bad tag at the end of the list does not leave a half-written buffer behind. The size function runs the same check, which means `createComment` rejects bad input before it even allocates. Characters after the '=' are not restricted, since values may be any UTF-8 text.

Some examples make the layout concrete. With no comments, the packet is 4 + 11 + 4 = 19 bytes: 0x0b 0x00 0x00 0x00, the eleven vendor bytes, then 0x00 0x00 0x00 0x00. With the single comment "ENCODER=x", it grows by 4 + 9 to 32 bytes, and the count field reads 0x01 0x00 0x00 0x00 followed by 0x09 0x00 0x00 0x00 and the nine tag bytes. A tag "=x" or "NOEQUALS" throws, and under today's code no path exists to produce either packet. Calls to `createHeader(sampleRate, channels, mode, vbr, bitrate)` still return the same 80 bytes as now.

Edge cases I considered follow from that. Writing at a non-zero offset must return the packet length, not the end position, to match how `writeHeader` returns its size. So I remember the start offset and return the difference. A buffer that is too small fails with an array index exception, from either `writeInt` or the array copy, the same way `writeHeader` already does. A null comment fails on `indexOf` as any null string would, and I see no reason for a special message. Counts and lengths go through `writeInt`, so values past 127 split correctly across the low bytes, and a 300-byte comment gets the prefix 0x2c 0x01 0x00 0x00.

Nothing else in this class has to change. The Ogg subclass will probably want to call the new packet builder right after the header when it emits its first pages. That still has to be checked and wired up there, separately from this class. Existing callers keep every signature and result they have today, since all the new members are additions and the header path produces the same bytes.

A test should pin down the 19-byte empty packet byte for byte. It should also cover the 32-byte one-tag packet, a non-ASCII value whose length prefix counts UTF-8 bytes, and agreement between the size function and the count `writeComment` returns. Further cases are a write at offset 5 that leaves the first five bytes untouched, and rejection of "=x", "NOEQUALS" and a name with a control character, with the buffer left unchanged. It is also worth asserting that `createHeader` still yields the same 80 bytes as before.

@@ -1,9 +1,14 @@
 package com.mibetra.baichuan.fw.audio.writer;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class AudioFileWriter {
 	
 	 /** Fixed header size */
     private static final int HEADER_SIZE = 80;
+
+    /** Vendor string written into the header and the comment packet */
+    private static final String VENDOR_STRING = "speex-1.2rc";
 	
     /**
      * Writes the 80-byte header at offset and returns 80, so header must hold at least offset + 80
@@ -14,7 +19,7 @@
         writeString(header, offset, "Speex   ");
         // 000: 'Speex   ', speex string
         offset += 8;
-        writeString(header, offset, "speex-1.2rc");
+        writeString(header, offset, VENDOR_STRING);
         // 008: 'speex-1.2rc'
         offset += 9;
 
@@ -73,6 +78,16 @@
         AudioFileWriter.writeHeader(data, offset, sampleRate, channels, mode, vbr, nframes);
         return data;
 	}
+
+	/**
+	 * Builds the comment packet that follows the header in an Ogg stream. Each comment must have
+	 * the form NAME=value; the array is sized to hold the packet exactly.
+	 */
+	public static byte[] createComment(String... comments) {
+		byte[] data = new byte[commentSize(comments)];
+        AudioFileWriter.writeComment(data, 0, comments);
+        return data;
+	}
 	
 	  /**
 	   * int_num is the index of the first byte and offset is the value. The low byte goes first,
@@ -85,6 +100,16 @@
 	        header[int_num+3] = (byte)( offset >>>24&0xff);
 	    }
 
+	  /**
+	   * Writes the length of bytes as a four-byte integer, low byte first, followed by the bytes
+	   * themselves, and returns the offset just past them.
+	   */
+	  private static int writeLengthPrefixed(byte[] buffer, int offset, byte[] bytes) {
+	        writeInt(buffer, offset, bytes.length);
+	        System.arraycopy(bytes, 0, buffer, offset + 4, bytes.length);
+	        return offset + 4 + bytes.length;
+	    }
+
 	    /**
 	     * Writes the bytes of the string into the buffer.
 	     */
@@ -94,4 +119,52 @@
 	        // buffer must have room for bytes.length bytes starting at offset.
 	        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
 	    }
+
+	    /**
+	     * Writes the comment packet at offset and returns its length: the vendor string, the number
+	     * of comments and then each comment, every string preceded by its length and encoded as UTF-8.
+	     * buffer must hold at least offset + commentSize(comments) bytes.
+	     */
+	    public static int writeComment(byte[] buffer, int offset, String... comments) {
+	        for (String comment : comments) {
+	            checkComment(comment);
+	        }
+	        int start = offset;
+	        offset = writeLengthPrefixed(buffer, offset, VENDOR_STRING.getBytes(StandardCharsets.UTF_8));
+	        writeInt(buffer, offset, comments.length);
+	        offset += 4;
+	        for (String comment : comments) {
+	            offset = writeLengthPrefixed(buffer, offset, comment.getBytes(StandardCharsets.UTF_8));
+	        }
+	        return offset - start;
+	    }
+
+	    /**
+	     * Returns the number of bytes writeComment needs for the given comments.
+	     */
+	    public static int commentSize(String... comments) {
+	        int size = 4 + VENDOR_STRING.getBytes(StandardCharsets.UTF_8).length + 4;
+	        for (String comment : comments) {
+	            checkComment(comment);
+	            size += 4 + comment.getBytes(StandardCharsets.UTF_8).length;
+	        }
+	        return size;
+	    }
+
+	    /**
+	     * Rejects a comment without a field name before '=' or whose name holds characters
+	     * outside 0x20 to 0x7d.
+	     */
+	    private static void checkComment(String comment) {
+	        int eq = comment.indexOf('=');
+	        if (eq <= 0) {
+	            throw new IllegalArgumentException("Comment must have the form NAME=value: " + comment);
+	        }
+	        for (int i = 0; i < eq; i++) {
+	            char c = comment.charAt(i);
+	            if (c < 0x20 || c > 0x7d) {
+	                throw new IllegalArgumentException("Invalid character in comment name: " + comment);
+	            }
+	        }
+	    }
 }
